The text, icon and visibility setters of the empty-state binding each carry their own copy of the same steps for marking a value as changed and asking for a refresh. Keep those steps in one place so the setters cannot drift apart, with no change in behaviour for callers.

Each of the three setters stores its argument and then runs an identical sequence: take the lock, OR one bit into dirtyFlags, leave the lock, call notifyPropertyChanged with a variable id, and call super.requestRebind(). Only the bit and the id differ: 0x1 with 145 for the text, 0x2 with 116 for the icon, 0x4 with 118 for the visibility. The bit and the id belong together, yet they sit several lines apart among boilerplate. A slip in one copy, such as a missing rebind request or a notification moved inside the lock, would be easy to overlook.

I move the sequence into a private method, markDirty, that takes the bit and the id. Each setter then becomes an assignment followed by one call, and the pair reads side by side. I leave the assignments in the setters, because the fields have different types and folding them in would need a more awkward helper for little gain. I also keep the literal values as they are: naming them is a separate question, and this cleanup does not depend on it.

The order matters. The value must be stored before its bit is set, otherwise a rebind running in between could probably consume the bit and still use the old value. The notification and the rebind request must stay outside the synchronized block, so that other code does not run while the lock is held. The helper keeps both properties, still goes through super.requestRebind(), and being private adds nothing for callers to see.

Take dirtyFlags at 0 and a call to setIcon with some drawable: the present lines leave 0x2 and notify 116, and markDirty(0x2L, 116) does the same. If setVisibility(8) follows before the bits are consumed, both forms give 0x6 and notify 118. A test should pin down, for each setter, the id that is notified and that a rebind is requested, including when the same value is set twice, since no setter compares old and new.

@@ -103,30 +103,27 @@
     @Override
     public void setText(@Nullable String text) {
         this.text = text;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(145);
-        super.requestRebind();
+        markDirty(0x1L, 145);
     }
 
     @Override
     public void setIcon(@Nullable Drawable icon) {
         this.icon = icon;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(116);
-        super.requestRebind();
+        markDirty(0x2L, 116);
     }
 
     @Override
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+        markDirty(0x4L, 118);
+    }
+
+    // Call after storing the value; the lock covers only the flag update, not the notification.
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(118);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
